A thread init params provider says whether its kind fits a thread only by handing back metadata or null. A caller that just needs the yes or no has to build the metadata and throw it away, or repeat the community, preview and OTMS conditions itself and risk drifting from them.

Let callers ask a provider directly whether it has metadata for given thread view params, without building anything. The answer must agree with what building would return for every type, including types with no metadata at all. Null params are rejected. Existing metadata results stay the same.

The class comment describes the contract today: building gives the matching metadata, or null when the kind does not apply. That null is the only signal of applicability. For type 1 it comes from a check on the thread key, for type 3 from a null check on the OTMS activation params, and for type 2 it is simply whatever the preview params field holds. Nothing lets a caller ask the question by itself.

This matters because providers are handled as a group. ThreadInitParamsBuilder loops over a list of them, and elsewhere a provider is constructed with type 3 for OTMS topics. Code at that level has no business knowing that type 1 depends on the thread key while type 3 depends on a params field. If it wants a yes or no today, it either allocates metadata only to compare it with null, or copies those conditions.

I add a public method, appliesTo, that takes the same ThreadViewParams and switches on the same type. Type 1 asks the thread key whether it is a community or announcement thread, types 2 and 3 test their own field for null, and any other type outside 0 to 3 answers false. The simplest alternative would be to call toInitParamsMetadata and compare the result with null, but that still builds the object, and for type 0 it also runs toString on the entry point. That defeats the purpose.

A second copy of the conditions would be a new place for them to diverge, so the building code for types 1 and 3 now calls appliesTo in place of its own test. The thread key local moves into the new method with the check, while the community id and the OTMS params stay where they are because the constructors below still use them. Type 2 needs no branch, since returning the field already yields null when there is no preview; I only extend its comment to say so. I leave the null precondition in each building case, so a null argument is still caught there first.

Type 0 is the one kind that needs a caveat. Its metadata is built without any condition, so the honest answer is true. However, it converts the entry point with toString, and a null entry point throws there. I could make appliesTo answer false in that case, but then it would disagree with a builder that throws and does not return null, and turning the exception into null would alter existing behaviour. I keep true and state the entry point requirement in the method's documentation.

Take a type 1 provider and params whose key is neither a community nor an announcement thread. Building returns null under the present lines and still does, and appliesTo gives false. With a community key, building returns metadata holding the source type, community id and group id as before, and appliesTo gives true. For a type 3 provider, null otmsParams means null from building and false from the new method, while set otmsParams means an OTMSInitMetadata wrapping them and true. A type 4 provider answers false even when otmsParams is set, because only type 3 looks at that field.

Null params are rejected by appliesTo for every type, through one precondition at the top. The existing cases I touch already make the same check, so this fits. I don't put the question at the head of toInitParamsMetadata for all types, because that would impose the precondition on unknown types as well, and the task leaves the building results alone. The method is an addition on the class and not an override, so the interface and its other implementers, if there are any, are not affected.

A test should pin the agreement between the two methods: for types 0 to 3 and one higher type, with non-null params and a set entry point, appliesTo is true exactly when building returns something other than null. Types 1, 2 and 3 each need a matching and a non-matching input. A separate case should cover type 0 with a null entry point, where the answer is true and building throws, and another should confirm that null params are rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies one kind of thread init metadata and its spec, chosen by type, from thread view
  * parameters. The constructor fixes the spec once, and toInitParamsMetadata builds the matching
- * metadata from the params or returns null when that kind does not apply.
+ * metadata from the params or returns null when that kind does not apply. appliesTo answers only
+ * whether the kind applies, without building anything.
  */
 package app.messaging;
 
@@ -51,6 +52,31 @@
         return (ColorKey) this.metadataSpec;
     }
 
+    /**
+     * Tells whether this kind has metadata for the given params, without building it. For non-null
+     * params the answer is false exactly where toInitParamsMetadata returns null.
+     *
+     * Type 0 always applies, but its entry point must be set: toInitParamsMetadata still throws
+     * NullPointerException when it is null.
+     */
+    public boolean appliesTo(ThreadViewParams threadViewParams) {
+        Preconditions2.checkParameterNotNull(threadViewParams, 0);
+        switch (this.type) {
+            case 0:
+                return true;
+            case 1:
+                ThreadKey threadKey = threadViewParams.threadKey;
+                return threadKey.isCommunityOrAnnouncement();
+            case 2:
+                return threadViewParams.threadPreviewParams != null;
+            case 3:
+                return threadViewParams.otmsParams != null;
+            default:
+                // Any other type carries the OTMS spec but never gives metadata.
+                return false;
+        }
+    }
+
     @Override
     public ThreadInitParamsMetadata toInitParamsMetadata(ThreadViewParams threadViewParams) {
         switch (this.type) {
@@ -61,24 +87,24 @@
                 return new MessengerCommunityCoreEventsThreadInitParams(threadViewParams.eventId, threadViewParams.entryPoint.toString());
             case 1:
                 Preconditions2.checkParameterNotNull(threadViewParams, 0);
-                ThreadKey threadKey = threadViewParams.threadKey;
                 long j = threadViewParams.communityId;
                 // Only community or announcement threads get metadata. For other threads null is
                 // returned and the community id is not used.
-                if (!threadKey.isCommunityOrAnnouncement()) {
+                if (!appliesTo(threadViewParams)) {
                     return null;
                 }
                 return new MessengerCommunityThreadInitParamsMetadata(threadViewParams.sourceType, Long.valueOf(j), threadViewParams.groupId);
             case 2:
                 Preconditions2.checkParameterNotNull(threadViewParams, 0);
-                // The preview params are returned as they stand, with no wrapping.
+                // The preview params are returned as they stand, with no wrapping. Without a preview
+                // that is null, which is the case where appliesTo answers false.
                 return threadViewParams.threadPreviewParams;
             case 3:
                 Preconditions2.checkParameterNotNull(threadViewParams, 0);
                 OtmsActivationParams otmsParams = threadViewParams.otmsParams;
                 // Without OTMS activation params there is no metadata. Otherwise the params are
                 // wrapped as given.
-                if (otmsParams == null) {
+                if (!appliesTo(threadViewParams)) {
                     return null;
                 }
                 return new OTMSInitMetadata(otmsParams);
